Tapping a review twice in quick succession opens two detail sheets on top of each other, and the user has to dismiss both. Only one sheet should be open at a time: further taps while one is opening or open should be ignored, even on another review.

`showReviewDetails` builds a new `UserReviewBottomSheetDialog` for every call and shows it in `childFragmentManager` with a null tag. Nothing checks for an existing sheet, and without a tag there is no simple way to look one up. An open sheet probably covers the list, but `show` only queues a fragment transaction, so a second click can arrive before the first sheet appears.

I give the sheet a fixed tag and return early when `findFragmentByTag` already finds it. The lookup alone is not enough, because a queued sheet is not yet in the fragment manager, and that is exactly the double-tap case. I therefore call `executePendingTransactions()` first. That call also completes a queued removal, so a sheet that has just been dismissed should not block the next tap. A boolean in the fragment would need resetting on dismissal and would be lost on recreation, whereas the fragment manager restores its fragments with their tags. `showNow` would also close the gap, but I prefer to keep the `show` call in case the base dialog class customises it.

Take two quick clicks on the review with id 7. Today each click queues its own sheet, so two appear. With the change, the first click queues a sheet, and the second runs that transaction, finds the tag and returns, which leaves one sheet. If the second click is on id 9 instead, the sheet for id 7 stays and the click on 9 is ignored. I keep the first sheet because replacing it mid-opening would make the content jump.

The tag belongs in the dialog's companion object, next to `newInstance`, whose arguments do not change. The dialog is also constructed without arguments by its factory, and that still works. A test should call `showReviewDetails` twice without letting the main looper run in between and expect one sheet with the first id, then dismiss it and check that another call opens a new one.

@@ -43,11 +43,16 @@
   }
 
   /**
-   * ReviewsPresenter reaches this by casting its view to UserReviewsView.
+   * ReviewsPresenter reaches this by casting its view to UserReviewsView. A click that arrives
+   * while a sheet is opening or open is ignored, whichever review it is for.
    */
   override fun showReviewDetails(review: UserReview) {
-    // No tag is given, so each click adds another sheet.
-    UserReviewBottomSheetDialog.newInstance(review).show(childFragmentManager, null)
+    // show only queues its transaction, so run what is queued before looking for a sheet.
+    // Otherwise the second click of a double tap would not find the first one's sheet.
+    childFragmentManager.executePendingTransactions()
+    val sheetTag = UserReviewBottomSheetDialog.REVIEW_SHEET_TAG
+    if (childFragmentManager.findFragmentByTag(sheetTag) != null) return
+    UserReviewBottomSheetDialog.newInstance(review).show(childFragmentManager, sheetTag)
   }
 
   class UserReviewBottomSheetDialog :
@@ -80,6 +85,11 @@
     companion object {
 
       /**
+       * The sheet is always shown under this tag, so that an existing one can be found.
+       */
+      const val REVIEW_SHEET_TAG = "UserReviewBottomSheetDialog"
+
+      /**
        * Only the id goes into the arguments, so the sheet shows whatever the store holds for that
        * id when it builds its view.
        */
